Writing many rows or record sets through the JSON serializer wrapper means passing the same fields, field index array and geometry result options on every call. The wrapper has nowhere to keep them, so each caller carries them around and can easily let them drift between calls.

Let a caller state the row fields and geometry result options once per wrapper, read them back, change or clear them, and then write a row or record set by name alone. Writing a row before any fields are chosen, or giving fields without indices or the reverse, should fail clearly. Releasing the wrapper should forget the settings. Existing calls must behave exactly as now.

The wrapper is a pure pass-through for geodatabase output. The row write takes five arguments: a name, a row, the fields, an index array and the geometry result options. Only the first two normally differ from one row to the next. The other three describe how the output looks, and for a run of rows in one response they are almost always identical. The class stores nothing beyond its proxies, so that description has to live with the caller and be supplied again each time.

This is awkward rather than broken. A caller that writes rows from several places has to thread three extra values through its own code, and if one place passes a different index array or forgets the options, the output becomes inconsistent with nothing to flag it. The record set write has a smaller version of the same issue, because its options should usually match those used for rows. The wrapper is the one object all those places already share, so it is the natural home for the settings.

I keep two settings rather than one bundle. The geometry result options matter to both rows and record sets, while the fields and their indices matter to rows only. A single setter taking all three would force someone who only writes record sets to supply fields they do not have. So there is one property for the options, and one pair, set together, for the row fields and their indices.

The tempting shortcut is to let the existing methods fall back to a remembered value whenever an argument is null. I decide against it. Today a null goes through as given, and the underlying serializer may well attach its own meaning to it. Once a setting existed, a caller could no longer send null for a single call without clearing the setting first. Shorter forms that take just the name and the object leave the full forms as they are, and the number of arguments makes it obvious at the call site which behaviour applies.

The short forms have a different argument count from the full ones, so no existing call becomes ambiguous, not even one that passes a literal null for the index array. They sit on the concrete class only. The implemented interfaces are defined elsewhere and mirror the COM side, so code that holds the wrapper through one of those types keeps just the full forms. That seems an acceptable limit for a convenience that belongs to the Java object.

Both short forms call the full method on the same wrapper instead of talking to a proxy themselves. Whatever the full method does about creating the external proxy and rethrowing automation errors therefore applies unchanged, and there is only one path to maintain. It also means that the external proxy is still first needed by one of the six geodatabase write methods, so the comment on that field stays true.

The index array needs care because it is mutable. The comment on the full row write says the same array instance is handed on without copying, which is fine for an argument that is used once. A stored array is different: if the caller reuses its buffer after setting it, later rows would silently change shape. I therefore copy on the way in, copy again when it is read back, and hand the full method a fresh copy for each row, so that nothing further down can alter the stored one either. The arrays are short, so the cost is negligible beside a COM call.

Take fields f with indices 0, 2 and 5, and two rows r1 and r2. At present the caller writes each row with f, the array and the options spelled out, and a call with only a name and a row does not compile. Afterwards it sets f with the array once, sets the options once, and writes r1 and r2 by name. Each of those writes reaches the five-argument method with f, an array holding 0, 2 and 5, and the same options object. If the caller overwrites the last slot of its own array with 7 between the two rows, r2 still goes out with 0, 2 and 5.

Fields without indices, or indices without fields, make no sensible row description, so the setter rejects a half-filled pair with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the previous pair in place. Passing null for both is the way to clear the pair, which avoids a separate clearing method. An empty index array is accepted and passed along, since what an empty selection means is for the serializer to decide. I also do not check index values against the fields: the full form makes no such promise, and the short one should not be stricter about the same data.

Writing a row by the short form before any fields are set has to fail, and I want it to fail in Java with a plain message. Sending nulls across would probably end in some automation error that says little about the real mistake, so an IllegalStateException that names the missing setter is more useful. Geometry result options are different. When none are set, null is passed, exactly as a caller could pass it to the full form, so a record set can be written by name on a wrapper that has never been configured.

Release needs a decision too. It currently frees the three proxies and leaves the references in their fields. The fields and options objects come from the caller and may be in use elsewhere, possibly by another wrapper, so freeing them here through Cleaner would be wrong. Holding on to them is no better, since a released wrapper would keep remote objects reachable for no purpose. I set the three references to null without releasing what they point to. After that the getters return null and the short row form reports missing fields, while the proxies are handled as before.

The settings belong to the Java object, not to the COM object behind it. Two wrappers built around one serializer can therefore carry different settings, and nothing about the settings is sent across until a write happens. I state this in the comments, because someone might otherwise expect a setting made on one wrapper to show up on the other. The header comment also needs a sentence, since it describes every call as going to a proxy and these accessors do not.

Tests can work with a subclass that overrides the two full write methods and records their arguments, built through the constructor that wraps an existing object, provided a stand-in object is accepted there, which still has to be checked. They should pin down that the short row form delivers the stored fields, equal indices and the same options instance. They should show that changing the source array, or the array returned by the getter, does not affect later rows, and that the short record set form passes null when no options are set.

The failure cases deserve their own checks: a half-filled pair throws and keeps the earlier pair, a row written without fields throws before the full method is reached, and both nulls clear the pair. One more test should set the options and the pair, call a full form with other values including null, and confirm that those exact values arrive, because that is the guarantee existing callers depend on. A last one can confirm that the getters return null after release.

@@ -5,7 +5,9 @@
  * record sets and error objects, and the error-info proxy answers error-info queries. The
  * no-argument constructor creates only the serializer proxy, against the class id on localhost,
  * and the other two are built from it the first time one of their methods runs. Wrapping an
- * existing object builds all three at once, and release frees them together.
+ * existing object builds all three at once, and release frees them together. The wrapper can also
+ * remember row fields and geometry result options on the Java side, so that rows and record sets
+ * can be written by name alone; these settings reach the COM object only as arguments of a write.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -49,6 +51,19 @@
     * Stays null after the no-argument constructor until interfaceSupportsErrorInfo first runs.
     */
    private ISupportErrorInfoProxy errorInfoProxy = null;
+   /**
+    * Options for the short forms of writeRow and writeRecordSet; null means none are passed. Like
+    * the row fields below, they belong to this wrapper and not to the COM object behind it.
+    */
+   private IGeometryResultOptions geometryResultOptions = null;
+   /**
+    * Fields for the short form of writeRow. Null exactly when rowFieldIndices is null.
+    */
+   private IFields rowFields = null;
+   /**
+    * Private copy of the indices that go with rowFields; never handed out directly.
+    */
+   private int[] rowFieldIndices = null;
 
    /**
     * Returns the class id in braces; the host constructor passes the same id without braces to the
@@ -102,12 +117,17 @@
    }
 
    /**
-    * Frees each proxy through Cleaner; the fields keep their references afterwards.
+    * Frees each proxy through Cleaner; the proxy fields keep their references afterwards. The
+    * remembered row fields and geometry result options belong to the caller, so they are only
+    * forgotten here and not freed.
     */
    public void release() {
       Cleaner.release(this.serializerProxy);
       Cleaner.release(this.externalSerializerProxy);
       Cleaner.release(this.errorInfoProxy);
+      this.geometryResultOptions = null;
+      this.rowFields = null;
+      this.rowFieldIndices = null;
    }
 
    /**
@@ -177,6 +197,49 @@
    }
 
    /**
+    * Remembers the geometry result options that the short forms of writeRow and writeRecordSet
+    * use. Null clears them, and the short forms then pass null.
+    */
+   public void setGeometryResultOptions(IGeometryResultOptions options) {
+      this.geometryResultOptions = options;
+   }
+
+   /**
+    * Returns the remembered geometry result options, or null when none are set.
+    */
+   public IGeometryResultOptions getGeometryResultOptions() {
+      return this.geometryResultOptions;
+   }
+
+   /**
+    * Remembers the fields and field indices that the short form of writeRow uses. The array is
+    * copied, so later changes to it have no effect here. Passing null for both clears the setting;
+    * passing null for only one of them is rejected and leaves the previous setting in place.
+    */
+   public void setRowFields(IFields fields, int[] fieldIndices) {
+      if((fields == null) != (fieldIndices == null)) {
+         throw new IllegalArgumentException("fields and fieldIndices must be given together");
+      }
+
+      this.rowFields = fields;
+      this.rowFieldIndices = fieldIndices == null?null:fieldIndices.clone();
+   }
+
+   /**
+    * Returns the remembered row fields, or null when none are set.
+    */
+   public IFields getRowFields() {
+      return this.rowFields;
+   }
+
+   /**
+    * Returns a copy of the remembered field indices, or null when none are set.
+    */
+   public int[] getRowFieldIndices() {
+      return this.rowFieldIndices == null?null:this.rowFieldIndices.clone();
+   }
+
+   /**
     * The name and the spatial reference go to the external geodatabase proxy, which is built from
     * the serializer proxy on first use.
     */
@@ -222,7 +285,8 @@
    /**
     * The row, its fields and the field index array are passed through as given, so which fields
     * are written is decided by the proxy. The same array instance is handed on without copying in
-    * this method.
+    * this method. The remembered row fields and geometry result options are not consulted, even
+    * when an argument is null.
     */
    public void writeRow(String name, IRow row, IFields fields, int[] fieldIndices, IGeometryResultOptions options) throws IOException, AutomationException {
       try {
@@ -243,7 +307,23 @@
    }
 
    /**
+    * Writes the row with the fields and indices given to setRowFields and the options given to
+    * setGeometryResultOptions. The full form receives its own copy of the indices, so the
+    * remembered ones stay the same from row to row.
+    *
+    * @throws IllegalStateException if no row fields are set
+    */
+   public void writeRow(String name, IRow row) throws IOException, AutomationException {
+      if(this.rowFields == null) {
+         throw new IllegalStateException("setRowFields must be called before writing a row without fields");
+      }
+
+      this.writeRow(name, row, this.rowFields, this.getRowFieldIndices(), this.geometryResultOptions);
+   }
+
+   /**
     * Passes the record set and geometry result options through unchanged under the given name.
+    * The remembered options are not consulted, even when the argument is null.
     */
    public void writeRecordSet(String name, IRecordSet recordSet, IGeometryResultOptions options) throws IOException, AutomationException {
       try {
@@ -261,6 +341,14 @@
          e.fillInStackTrace();
          throw e;
       }
+   }
+
+   /**
+    * Writes the record set with the options given to setGeometryResultOptions, or with null when
+    * none are set. The remembered row fields apply to rows only and play no part here.
+    */
+   public void writeRecordSet(String name, IRecordSet recordSet) throws IOException, AutomationException {
+      this.writeRecordSet(name, recordSet, this.geometryResultOptions);
    }
 
    /**
